The HPLPP metrics converter takes its counter names only from the last revision in the firmware counter file. Counters that are listed only in earlier revisions are never named, so their values are silently dropped from posted and displayed metrics. Loading is also fragile. One entry without an id or name stops the loading of every entry after it. An array element that is not an object throws out of the converter. Counter names should be gathered from every revision, with the newest revision still winning where revisions disagree. A malformed revision or entry should cost only itself.

The HPLPP converter builds its counter table in the constructor. It reads the raw resource into a string, parses it, and takes the `datasets` array. It then picks only the element at `jsonArray.length() - 1` and iterates that element's `keys` array, putting each `id`/`name` pair into `mFwCounterMap`. Later, `convertValue` looks up dataset 1 key ids in that map. An id with no name converts to null, and `convertKeyValuePairs` probably leaves such values out of the map.

The first weakness follows from that choice of a single element. The file holds several revisions, and the earlier ones are never read. If a printer reports a counter whose id appears only in an earlier revision, that counter has no name in the map. Its value disappears from what `postFirmwareCounters` receives. It also disappears from the maps that the metrics display screen and the supply bundle controller get from `convertMetrics`. Nothing in the code says the earlier revisions are deliberately obsolete. Keeping them in the file while ignoring them reads as a gap, not a decision.

The second weakness is how loading fails. All parsing sits in one try block that catches `JSONException`. Suppose one entry lacks its `name`. `getInt` runs, then `getString` throws, and the put never happens. The loop stops, so every entry after that one is lost, as the existing comment admits. Worse, the enhanced for loop uses a double cast, which means the compiler inserts a cast to `JSONObject` for each element. The same is true of the explicit `(JSONObject)` cast on the chosen revision. A non-object element therefore throws `ClassCastException`, which the catch does not cover. The exception leaves the constructor, `getConversionFactory` and `convertMetrics`. When posting, it probably ends up in the fetch listener's `onMetrics` callback.

I want the table built from every revision, walked from first to last, with `SparseArray.put` replacing earlier names. This keeps today's result for every id the last revision lists, because the last revision is applied last and its names win. Only ids the last revision does not list gain a name, taken from the latest earlier revision that has them. Within one revision, a repeated id still keeps its later entry, exactly as now. An alternative would be to pick the revision that matches the printer's firmware. Nothing in the file links a revision to a firmware version, though, and the converter never sees the metrics when it is built. Merging needs no such link and never changes a name that is already posted.

For robustness, I parse each revision and each entry inside its own try block and index the arrays with `get(i)`, just as the code already does with `get` and `length()`. I check with `instanceof JSONObject` before casting, so a stray string, number or null is logged and skipped instead of throwing. A revision missing its `keys` array, or an entry missing its `id` or `name`, is skipped on its own, and the loop continues. Only a failure to parse the top-level object or to find `datasets` ends loading. That case keeps today's outcome: the map stays empty.

To keep the constructor readable, I split it in three. A static `readCounterFile` keeps the existing read loop and close handling. A `loadCounterNames` walks the revisions. A `putCounterNames` handles one revision's entries. The constructor only calls the first two. The read helper can be static because `TAG` and `JSON_CHARSET` are static and it touches no instance state.

There is one behavioural refinement in the read path. Today a read failure is logged and parsing then runs on whatever text was read before the failure. A truncated JSON document almost always fails to parse and leaves the map empty anyway. If it did parse, it would give a silently partial table. I make the read helper return null in the catch, and the constructor then returns with an empty map. The end result matches what a failed parse of partial text gives today, but it no longer depends on chance. The `finally` block still closes the input stream, because it runs after the `return null` too.

Here is a concrete case. Say `datasets` holds two revisions. The first lists id 5 as "counter_a" and id 7 as "counter_b". The second lists only id 5, as "counter_a2". Today the map is {5: "counter_a2"}. A dataset 1 value with key 7 and integer 12 converts to null and is dropped. With the new loading, the map is {5: "counter_a2", 7: "counter_b"}. That same value converts to the pair ("counter_b", "12"), and id 5 still maps to "counter_a2".

Here is a second case. The last revision lists id 3 as "counter_x", then an entry with an id but no name, then id 9 as "counter_y". Today the map ends as {3: "counter_x"}, because the missing name throws and id 9 is never reached. With the new loading, the bad entry is logged as skipped and the map is {3: "counter_x", 9: "counter_y"}. If that middle element were a bare string instead, today's code would throw `ClassCastException` out of the constructor. The new code logs it and moves on.

Other edge cases follow from the same rules. An empty `datasets` array used to call `get(-1)`, which probably throws `JSONException` and leaves the map empty. Now the loop simply does not run, and the map is still empty. A revision that is a JSON null or a number is skipped by the `instanceof` check. A counter id repeated across revisions always ends with the latest revision's name.

The comments have to follow the code. The field's javadoc now says the table comes from every revision. The read-failure comment no longer claims that partial text gets parsed. The comment in `convertValue` says ids that no revision names convert to null. The old comments about the last entry and about entries lost after a parse error go away with the code they described. The comment in `getConversionFactory` about re-reading the raw resource for each converter stays true, so I leave it.

Callers will notice only additive differences. For HPLPP device types, `convertMetrics` may return extra keys for counters that only earlier revisions name. A file with non-object elements now yields a converter instead of an exception. Names for ids the last revision lists, the extra info fields, and the other two converters stay as they are. The stored snapshot format and the freshness check are untouched.

A test should build the converter with a context whose `fw_counters` resource returns crafted JSON. It should assert that ids named only in earlier revisions resolve, and that the last revision wins on shared ids. It should check that a later duplicate within one revision wins, and that entries missing an id or name, or that are not objects, are skipped while their neighbours load. Finally it should check that an empty `datasets` array or a read failure leaves every dataset 1 value converting to null.

@@ -362,16 +362,30 @@
         private static final String BORN_ON_LABEL = "born_on_date";
 
         /**
-         * Maps firmware counter ids to their names. It is filled once in the constructor and read
-         * by convertValue for dataset 1.
+         * Maps firmware counter ids to their names. It is filled once in the constructor from every
+         * revision in the counter file and read by convertValue for dataset 1.
          */
         private final SparseArray<String> mFwCounterMap = new SparseArray<>();
 
 
         public HPLPPMetricsConverter(Context context)
         {
-
-            // Reads the whole raw resource as UTF-8 into a string, 1024 characters at a time.
+            String jsonString = readCounterFile(context);
+            if (jsonString == null)
+            {
+                // Without the whole file no names are known, so every dataset 1 counter converts
+                // to null.
+                return;
+            }
+            loadCounterNames(jsonString);
+        }
+
+        /**
+         * Reads the whole raw resource as UTF-8 into a string, 1024 characters at a time, and
+         * returns null when reading fails.
+         */
+        private static String readCounterFile(Context context)
+        {
             InputStream inputStream = context.getResources().openRawResource(R.raw.fw_counters);
             Writer writer = new StringWriter();
             char[] buffer = new char[1024];
@@ -387,9 +401,10 @@
             }
             catch (Exception ex)
             {
-                // A read failure is only logged; parsing below then works on whatever text was
-                // read before the failure.
+                // A read failure is only logged and reported as no text, so a truncated file is
+                // never parsed.
                 Log.d(TAG,"JSON File Read Exception");
+                return null;
             }
             finally
             {
@@ -403,28 +418,71 @@
                 }
             }
 
+            return writer.toString();
+        }
+
+        /**
+         * Fills mFwCounterMap from every revision in the datasets array, first to last. A later
+         * revision replaces the name of any id it shares with an earlier one, so the last revision
+         * still decides every name it lists, while an id that only earlier revisions list keeps
+         * the name from the latest revision that has it. A revision or entry that is not an object,
+         * or that lacks its keys, id or name, is skipped on its own and the rest still load.
+         */
+        private void loadCounterNames(String jsonString)
+        {
+            JSONArray jsonArray;
             try {
-                String jsonString = writer.toString();
-                JSONObject json = null;
-                json = new JSONObject(jsonString);
-                JSONArray jsonArray = json.getJSONArray(JSON_DATASET_KEY);
-                // Only the last entry of the datasets array is used; with three entries, index 2
-                // supplies the counter names.
-                JSONObject baseRevision = (JSONObject)jsonArray.get(jsonArray.length() - 1);
-                JSONArray fwCounterNames = baseRevision.getJSONArray(JSON_KEYS_KEY);
-                // The double cast lets the JSON array be iterated as JSONObjects. An id that
-                // appears twice keeps the name from its later entry, because SparseArray.put
-                // replaces the earlier one.
-                for (JSONObject entry : (Iterable<JSONObject>) (Iterable) fwCounterNames)
-                {
-                    mFwCounterMap.put(entry.getInt(JSON_ID_KEY), entry.getString(JSON_NAME_KEY));
-                }
+                JSONObject json = new JSONObject(jsonString);
+                jsonArray = json.getJSONArray(JSON_DATASET_KEY);
             }
             catch (JSONException ex)
             {
-                // On a parse error the map keeps only the entries added before the failure,
-                // possibly none, and unmapped counters then convert to null.
+                // Without a datasets array there is nothing to load and the map stays empty.
                 Log.d(TAG, ex.toString());
+                return;
+            }
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                try
+                {
+                    Object revision = jsonArray.get(i);
+                    if (!(revision instanceof JSONObject))
+                    {
+                        Log.d(TAG, "Skipping counter revision " + i + ": not an object");
+                        continue;
+                    }
+                    putCounterNames(i, ((JSONObject) revision).getJSONArray(JSON_KEYS_KEY));
+                }
+                catch (JSONException ex)
+                {
+                    Log.d(TAG, "Skipping counter revision " + i + ": " + ex.toString());
+                }
+            }
+        }
+
+        /**
+         * Puts every id and name pair of one revision. An id that appears twice keeps the name
+         * from its later entry, because SparseArray.put replaces the earlier one.
+         */
+        private void putCounterNames(int revision, JSONArray fwCounterNames)
+        {
+            for (int j = 0; j < fwCounterNames.length(); j++)
+            {
+                try
+                {
+                    Object entry = fwCounterNames.get(j);
+                    if (!(entry instanceof JSONObject))
+                    {
+                        Log.d(TAG, "Skipping counter " + j + " of revision " + revision + ": not an object");
+                        continue;
+                    }
+                    JSONObject counter = (JSONObject) entry;
+                    mFwCounterMap.put(counter.getInt(JSON_ID_KEY), counter.getString(JSON_NAME_KEY));
+                }
+                catch (JSONException ex)
+                {
+                    Log.d(TAG, "Skipping counter " + j + " of revision " + revision + ": " + ex.toString());
+                }
             }
         }
 
@@ -457,8 +515,8 @@
             }
             else if (value.getDatasetIdentifier() == 1)
             {
-                // In dataset 1 the key id is looked up in the counter map; ids with no name, and
-                // every other dataset, convert to null.
+                // In dataset 1 the key id is looked up in the counter map built from all
+                // revisions; ids that no revision names, and every other dataset, convert to null.
                 String fwCounter = mFwCounterMap.get(value.getKeyIdentifier());
                 if (fwCounter != null) {
                     return new Pair<>(fwCounter, Integer.toString(value.getInt()));
